The entrust pager never refreshes. When the list behind it changes and the adapter is told that its data changed, pages already built keep what they first showed. If an entrust is removed, its page stays in place, so the pager can show an entrust that no longer exists. If an entrust's price or layout changes, the page keeps the old values. The pager should reflect the current list after a data change. Pages for entrusts still in the list should update in place. Pages for entrusts that are gone should be rebuilt. Screens should also be able to hand over a fresh list in one call.

The adapter gives each EntrustInfo its own page. instantiateItem inflates the layout, looks up the four text views and reads list.get(position). It fills in the date, address, layout and price, adds the view to the container and returns the view as the page key. All the binding happens inside instantiateItem, so a page is filled exactly once, when it is created.

getItemPosition only defers to super.getItemPosition. PagerAdapter's default returns POSITION_UNCHANGED. When notifyDataSetChanged runs, ViewPager asks each live page object for its position. Every page answers "unchanged", so none is destroyed, moved or refilled. The activity keeps the adapter in a field and builds it over its mList, so it probably mutates that list and notifies. Those notifications currently change getCount and nothing else.

Here is a concrete case. The list holds A, B and C, and the pager has pages built for A and B. The activity drops A and notifies. getCount becomes 2, but the view at position 0 is still A's inflated page with A's date and address, because nothing asks for it to be rebuilt. Another case: A's house_price goes from 0 to 120. A's page was built with the price view GONE, and it stays GONE, because the visibility is set only in instantiateItem.

One quick fix is to return POSITION_NONE from getItemPosition always. That forces every live page to be destroyed and inflated again on each notification. It works, but it rebuilds pages that did not change. It also loses the pager's ability to keep a surviving page in place when items before it are removed. I want a precise answer instead. A page whose entrust is still in the list reports that entrust's current index. A page whose entrust is gone reports POSITION_NONE.

To answer that, the adapter must know which EntrustInfo each page shows. The page key is the view itself, and isViewFromObject compares by identity, so I keep a Map from View to EntrustInfo. It is filled in instantiateItem and cleared in destroyItem. A HashMap keyed by View works by identity, because View does not override equals. I do not put the entrust on the view's tag. ViewHolder.get probably keeps its lookups on the tag, so writing to it could break later lookups.

getItemPosition then looks up the entrust for the object. An unknown object gets POSITION_NONE. Otherwise it returns list.indexOf(info), or POSITION_NONE if the result is negative. indexOf relies on EntrustInfo's equals. If the model does not override it, which seems likely, that is identity. An activity that reloads mList with fresh objects from the server then has every page rebuilt. An activity that mutates or removes objects keeps the surviving pages and only moves them.

Pages that survive also need to show current values, which is the second half of the problem. For that, the binding code moves out of instantiateItem into a private bindView(View, EntrustInfo). instantiateItem inflates the view, takes list.get(position) as before, binds it, records it in the map, adds it to the container and returns it. I override notifyDataSetChanged so that before calling super it rebinds every live page whose entrust is still in the list. I rebind there rather than inside getItemPosition so that getItemPosition stays a pure lookup. ViewPager calls it while it reorganises pages, and side effects there would be harder to reason about.

The binding body stays as it is. The date, address, layout string, the "暂无数据" fallback and the price handling are unchanged in output. Rebinding an existing view relies on the same lines that fill a fresh one. The price line needs a closer look. When the price is not positive, the text is not rewritten and the view is set GONE. A stale "xx万" may remain in the hidden view, but it is never visible. When a price becomes positive, the text is set and the view turns VISIBLE. For the second example, rebinding A with a price of 120 now shows "120万" and makes the price view visible. Under the present code it would stay hidden.

For the first example under the new code, A's view looks up A, indexOf returns -1, and it gets POSITION_NONE. The pager destroys that page, which also removes it from the map. B's old page reports index 0 and is moved and rebound. C's position is created fresh when it comes into range.

There should also be a single call for handing over a new list. The Context-only constructor leaves list unset, and its comment says the public field must be assigned before getCount. A setData method assigns the list and calls notifyDataSetChanged, so a screen cannot swap the list and forget to notify. The public list field and both constructors stay, so new EntrustAdapter(mList, mContext) keeps working, and code that writes list directly still compiles. The constructor comment now mentions setData as the other way to supply the list.

There are a few edge cases. If the same EntrustInfo instance appears twice in the list, indexOf returns the first index for both pages. That is odd but harmless, since both pages show identical data, and entrust lists should not contain duplicates anyway. destroyItem keeps its current signature and adds one removal from the map, so destroyed pages do not leak through the map. notifyDataSetChanged with the list unset would still fail in getCount as it does today, because no page can be bound while the list is unset. Either way the list has to be supplied first, which setData does.

A test should build the adapter over three entrusts and instantiate positions 0 and 1. After removing the first entrust and notifying, it should check that getItemPosition returns POSITION_NONE for the first view and 0 for the second. It should also change a surviving entrust's price from 0 to a positive value, notify, and check that the price view is visible with the new text. Finally it should replace the list with new instances through setData and check that every previously bound view reports POSITION_NONE.

@@ -20,15 +20,19 @@
 import com.jx.zhagen.utils.JxStringUtils;
 import com.jx.zhagen.utils.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntrustAdapter extends PagerAdapter {
 
     public List<EntrustInfo> list;
     public Context context;
+    /** The entrust currently shown by each live page, keyed by the page view. */
+    private final Map<View, EntrustInfo> boundItems = new HashMap<View, EntrustInfo>();
 	/**
-	 * Leaves list unset, so the public list field must be assigned before the pager calls
-	 * getCount.
+	 * Leaves list unset, so the public list field must be assigned, directly or through setData,
+	 * before the pager calls getCount.
 	 */
 	public EntrustAdapter(Context context)
     {
@@ -37,6 +41,15 @@
 	public EntrustAdapter(List<EntrustInfo> list,Context context) {
 		this.list = list;
 		this.context=context;
+	}
+
+	/**
+	 * Replaces the entrusts shown and refreshes the pager: pages whose entrust is still in the new
+	 * list are rebound and moved to its index, the others are rebuilt.
+	 */
+	public void setData(List<EntrustInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -52,23 +65,51 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		boundItems.remove(object);
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		EntrustInfo info = boundItems.get(object);
+		if (info == null)
+			return POSITION_NONE;
+		int index = list.indexOf(info);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	/**
+	 * Rebinds every live page whose entrust is still in the list, so changed values show, before
+	 * the pager repositions or rebuilds its pages.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (Map.Entry<View, EntrustInfo> entry : boundItems.entrySet()) {
+			if (list.contains(entry.getValue()))
+				bindView(entry.getKey(), entry.getValue());
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_entrust_info, null);
+		EntrustInfo info=list.get(position);
+		bindView(view, info);
+		boundItems.put(view, info);
+		container.addView(view);
+		return view;
+	}
 
+	/**
+	 * Fills one page with the entrust's date, location, layout and price. Used both for new pages
+	 * and for refreshing live ones.
+	 */
+	private void bindView(View view, EntrustInfo info) {
 		TextView tv_address = ViewHolder.get(view, R.id.tv_address);
 		TextView tv_apartment = ViewHolder.get(view, R.id.tv_apartment);
 		TextView tv_price = ViewHolder.get(view, R.id.tv_price);
 		TextView tv_time = ViewHolder.get(view, R.id.tv_commit_time);
 		
-		EntrustInfo info=list.get(position);
 		tv_time.setText(DateUtils.getDate2Str("yyyy.MM.dd", info.create_date)+"  提交");
 		
 		tv_address.setText(info.bd_name+"    "+info.community_name);
@@ -97,8 +138,6 @@
 		
 		tv_price.setVisibility(Double.parseDouble(strPrice)>0?View.VISIBLE:View.GONE);
 
-		container.addView(view);
-		return view;
 	}
 
 }
